When this year editor gets a value it cannot use, or reads back a number that does not match what it shows, the log says too little to tell what happened. The parse warning does not say which field or what input was given. A mismatch between the visible text and the returned year is not logged at all. The log should name the editor and the value involved, and say what the editor did with it.

Today `setVal` handles a non-null, non-Integer argument by calling `toString`. Blank text clears the field. Anything else goes to `Integer.parseInt` on the untrimmed string. On a `NumberFormatException` the field is cleared and `log.warn("cannot parse year", e)` is written. That warning is the only trace. The exception message probably repeats the input, but nothing says which editor on which form got it, what type the value had, or that the field was blanked as a result. A screen can hold several of these choosers, all built through the same editor factory with `ValidationType.ALL`, so an anonymous "cannot parse year" cannot be traced to a field. On the read side, `getVal` returns null for empty text and otherwise returns `this.getValue()` without comparing it to the text. If the text field holds something the chooser has not taken up as its value, which probably happens while a user is still typing, the caller gets the old number silently.

I want one small helper that describes the editor by its validation display name, falling back to "<unnamed>" because `getName()` can be null. Every message then starts with that prefix. `setVal` gets a debug line on entry showing the argument and its class. The parse warning keeps its level and its exception, and also states the offending string, the argument's class and that the field was cleared. `getVal` keeps its result but, when debug is on and the trimmed text does not equal the returned number written as a string, logs both. I am deliberately not adding a warning on every `getVal` mismatch. Validation probably calls `getVal` often, so this belongs at debug level, and the `isDebugEnabled` guards keep string building out of the normal path. I could instead trim the input before parsing so " 1984" is accepted, but that changes behaviour, and the nearby comment documents the clearing as intended. This change only makes it visible.

Examples. Take `setVal(" 1984")`. Today the field is cleared and the log reads "cannot parse year" plus the exception. With the new lines the field is still cleared. The warning reads "year chooser 'Birth year': cannot parse year ' 1984' (java.lang.String), field cleared", and the leading space is visible between the quotes. Now take a chooser whose text reads "19" while the chooser holds 1984. `getVal` returns 1984 in both versions. With debug on, the new version also logs "text '19' differs from chooser value 1984, returning 1984".

Edge cases. `setVal(null)` at debug logs "null" rather than a class name. `setVal(1984)` logs "java.lang.Integer '1984'". The helper must not throw when no name has been set. In `getVal` I hold the result in an `Integer` local so boxing behaves as `return this.getValue()` did. The returned value, the clearing behaviour and the exception passed to the warning all stay the same.

A test with a test appender should check three things. `setVal("abc")` leaves `getVal()` null and emits one WARN containing the display name and 'abc'. `setVal(2001)` emits no warning. With debug enabled, a text/value mismatch produces exactly one debug message, and `getVal` still returns the chooser's number.

@@ -67,6 +67,8 @@
 
 	@Override
 	public void setVal(Object o) {
+		if (log.isDebugEnabled())
+			log.debug(describeEditor() + ": setVal(" + (o == null ? "null" : o.getClass().getName() + " '" + o + "'") + ")");
 		if (o == null) {
 			setNull();
 		} else if (o instanceof Integer) {
@@ -84,7 +86,8 @@
 					setValue(Integer.parseInt(o.toString()));
 				} catch (NumberFormatException e) {
 					setNull();
-					log.warn("cannot parse year", e);
+					log.warn(describeEditor() + ": cannot parse year '" + s + "' (" + o.getClass().getName()
+							+ "), field cleared", e);
 				}
 			}
 		}
@@ -95,6 +98,14 @@
 		textField.setText("");
 	}
 
+	/**
+	 * Identifies this editor in log messages, since several year choosers may share one form.
+	 */
+	private String describeEditor() {
+		String name = getValidationDisplayName();
+		return "year chooser '" + (name != null ? name : "<unnamed>") + "'";
+	}
+
 	@Override
 	public Integer getVal() {
 		String s = textField.getText();
@@ -102,7 +113,12 @@
 		// chooser still holds a number.
 		if (s == null || s.isEmpty())
 			return null;
-		return this.getValue();
+		Integer value = this.getValue();
+		// The returned number comes from the chooser, not the text; note when the two disagree.
+		if (log.isDebugEnabled() && !s.trim().equals(String.valueOf(value)))
+			log.debug(describeEditor() + ": text '" + s + "' differs from chooser value " + value
+					+ ", returning " + value);
+		return value;
 	}
 
 	@Override
